When a peripheral's report data gets an index that falls outside one of the fixed label tables, nothing tells anyone. An out-of-range expansion id or channel is quietly replaced by the first label, so the report shows a wrong value with no trace. An out-of-range call-wait, pre-alarm or credit-threshold index fails with a bare array exception that names neither the peripheral nor the parameter. I want each such case to leave a log record naming the peripheral, the parameter, the bad value and the accepted range. Stored values and exceptions must stay exactly as they are today.

This class turns raw configuration values into report text. Several setters look those values up by index in tables the constructor builds. These are idEspansioniPossibili with 15 entries, canaliPossibili with 2, modelTempoAttesaRisposta with 12, modelTempoPreallarmeInsDis with 16 and modelCredito with 16. The code handles a bad index in two ways, and neither way says anything.

setIdPeriferica and setCanalePeriferica catch any exception from the array access and store entry 0 in its place. The caller gets a plausible label. An expansion configured at id 20, or a channel value of 3 read from a corrupted configuration, shows up in the report as id 0 or as "RS485_1". Nothing shows that the real value was rejected. That is exactly the kind of discrepancy someone comparing a report with the installation would want explained.

setParametriChiamata2 and setAbbonamento (on the non-subscription branch) index their tables with no check. A bad value lets ArrayIndexOutOfBoundsException escape. The JVM's message only gives the index and the array length. It does not say which setter, which of the two arguments or which peripheral was involved. For setParametriChiamata2 both attesa and preall go into one expression, so the stack trace alone does not separate them.

The fix I want is diagnostic only. Every stored value and every exception stays the same. I only add a record at the moment the bad index is seen. The file uses no logging library today, and I must not bring in anything outside the standard library. So I use java.util.logging. I add the Level and Logger imports and a private static final Logger named after the class.

All five lookups need the same sentence, so I put the formatting in one private helper. It takes the level, the parameter name, the index, the table size and a short phrase saying what happens next. It also includes nomePeriferica and tipoPeriferica, so the record identifies the peripheral. The name can still be empty at that point. The configuration code probably sets the id and channel before it sets the name in at least some paths, so the category is a useful second clue. I build the text by concatenation and guard it with isLoggable. I avoid MessageFormat on purpose: it would put thousands separators into large numbers, and it would force me to double the apostrophe in "dall'intervallo". The upper bound I print is dimensione - 1, taken from the real array length. That keeps it correct if a table ever grows.

The two fallback setters log at WARNING. The code recovers, but the report is wrong. The log call goes inside the existing catch, just before the fallback assignment. The catch keeps catching Exception as it does now. The only exception the array access can really produce is the out-of-bounds one, because the arrays are built in the constructor. The phrase names the fallback label that is stored, so the log line shows the rejected value and the printed one side by side. I extend the comment above each try to say that a warning is now logged. Otherwise the comments would describe a silent fallback.

The two throwing setters log at SEVERE. For each index I check whether it is negative or at least the table length, and log if so. Then I let the unchanged assignment run, and it throws the same ArrayIndexOutOfBoundsException it throws today. I chose not to throw a new exception with a better message or wrap the original. The task forbids changing what callers see, and a caller may catch this exact type. For setParametriChiamata2 I check both arguments before the assignment. If both are wrong, both are logged, even though the exception is raised for attesa, which the expression reads first. In setAbbonamento the check sits in the else branch, before the avvSottoSoglia test. A subscription SIM still never touches modelCredito, so a meaningless soglia on that path produces no log noise. The phrase for these cases says that the field is not updated. That holds because the assignment fails before it stores anything.

I considered adding diagnostics in other places too. setTipo ignores unknown categories, and the time setters replace the value with "//". Those are deliberate business rules, not lookup failures. Logging them would flood the log for every ordinary peripheral. I keep this change to the index tables, where a bad value is always a configuration or caller error.

As an example, take a peripheral of category "Tastiere" named "Ingresso" and call setIdPeriferica(20). Today getIdPeriferica returns entry 0 of the table and nothing else happens. Afterwards it returns the same entry 0. In addition, a WARNING reads roughly: Periferica "Ingresso" (Tastiere): id = 20 fuori dall'intervallo 0..14; followed by the fallback phrase with that label in quotes. setCanalePeriferica(-1) behaves the same way. It stores "RS485_1" as before and logs canale = -1 against the range 0..1.

A second example is setParametriChiamata2(12, 3). Today it throws ArrayIndexOutOfBoundsException for index 12, and parametriChiamata2 keeps its previous text. Afterwards it logs a SEVERE line with attesa = 12 against 0..11 and then throws the identical exception. preall = 3 is in range and gives no record. setAbbonamento(false, 16, true) logs soglia = 16 against 0..15 and then throws as today. setAbbonamento(true, 16, true) still stores "SIM in Abbonamento" and logs nothing.

A test should pin down four things. First, out-of-range ids and channels, negatives included, still store entry 0, and a WARNING record is published with the parameter name and value. Second, in-range calls publish no record. Third, the two throwing setters still throw ArrayIndexOutOfBoundsException, and one SEVERE record appears for each bad argument. Fourth, the subscription path of setAbbonamento stays silent whatever soglia is. A handler attached to the class logger is enough to capture the records.

@@ -10,6 +10,8 @@
 package zaldeNor;
 
 import applicazione.Utili;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class datiPerifericheGestioneImpianto_PerReport {
 
@@ -17,6 +19,11 @@
      * Helper used only by the constructor, to format the binary part of each expansion id label.
      */
     private Utili utility = new Utili();
+    /**
+     * Reports indices that fall outside one of the fixed label tables, whether the setter replaces
+     * them with a fallback label or lets the array exception reach the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(datiPerifericheGestioneImpianto_PerReport.class.getName());
     /**
      * Flag read and written through get/setGestisciErroreComunicazione; it starts false.
      */
@@ -155,6 +162,18 @@
         this.gestisciMancataConfigurazione = false;
     }
 
+    /**
+     * Logs an index that lies outside a label table of size dimensione. campo names the setter
+     * parameter and esito says what happens next: the fallback label stored or the exception
+     * about to reach the caller. The peripheral name and category identify the record.
+     */
+    private void segnalaIndiceFuoriTabella(Level livello, String campo, int indice, int dimensione, String esito) {
+        if (LOGGER.isLoggable(livello)) {
+            LOGGER.log(livello, "Periferica \"" + this.nomePeriferica + "\" (" + this.tipoPeriferica + "): "
+                    + campo + " = " + indice + " fuori dall'intervallo 0.." + (dimensione - 1) + "; " + esito);
+        }
+    }
+
     //Settaggio
     public void setTipoPeriferica(String tipo) {
         this.tipoPeriferica = tipo;
@@ -179,9 +198,12 @@
     public void setIdPeriferica(int id) {
         // Any id outside 0..14, negatives included, raises an exception that is caught and
         // replaced by entry 0. The stored value is therefore always one of the table labels.
+        // A warning naming the peripheral and the rejected id is logged before the fallback.
         try {
             this.idPeriferica = this.idEspansioniPossibili[id];
         } catch (Exception ex) {
+            segnalaIndiceFuoriTabella(Level.WARNING, "id", id, this.idEspansioniPossibili.length,
+                    "registrato il valore di ripiego \"" + this.idEspansioniPossibili[0] + "\"");
             this.idPeriferica = this.idEspansioniPossibili[0];
         }
     }
@@ -194,10 +216,12 @@
     //Settaggio
     public void setCanalePeriferica(int canale) {
         // Same fallback as setIdPeriferica: 0 gives "RS485_1", 1 gives "RS485_2", and any other
-        // value stores "RS485_1".
+        // value stores "RS485_1" after logging a warning with the rejected channel.
         try {
             this.canalePeriferica = this.canaliPossibili[canale];
         } catch (Exception ex) {
+            segnalaIndiceFuoriTabella(Level.WARNING, "canale", canale, this.canaliPossibili.length,
+                    "registrato il valore di ripiego \"" + this.canaliPossibili[0] + "\"");
             this.canalePeriferica = this.canaliPossibili[0];
         }
     }
@@ -518,7 +542,16 @@
     public void setParametriChiamata2(int attesa, int preall) {
         // There is no fallback here: attesa must be 0..11 and preall 0..15, or
         // ArrayIndexOutOfBoundsException propagates to the caller. Example: attesa 2 and preall 3
-        // give "15 sec" and "30 sec".
+        // give "15 sec" and "30 sec". Each out-of-range argument is logged as SEVERE first, so the
+        // record names the parameter even though the exception is the same as before.
+        if (attesa < 0 || attesa >= modelTempoAttesaRisposta.length) {
+            segnalaIndiceFuoriTabella(Level.SEVERE, "attesa", attesa, modelTempoAttesaRisposta.length,
+                    "parametriChiamata2 non aggiornato, ArrayIndexOutOfBoundsException al chiamante");
+        }
+        if (preall < 0 || preall >= modelTempoPreallarmeInsDis.length) {
+            segnalaIndiceFuoriTabella(Level.SEVERE, "preall", preall, modelTempoPreallarmeInsDis.length,
+                    "parametriChiamata2 non aggiornato, ArrayIndexOutOfBoundsException al chiamante");
+        }
         this.parametriChiamata2 = "Tempo di attesa risposta chiamata: " + modelTempoAttesaRisposta[attesa] + "\n" + "Preallarme avviso INS/DIs aree: " + modelTempoPreallarmeInsDis[preall];
     }
 
@@ -530,10 +563,15 @@
     public void setAbbonamento(boolean abb, int soglia, boolean avvSottoSoglia) {
         // With a subscription SIM the threshold table is not read, so soglia can be any value.
         // Otherwise soglia must be 0..15, for example 4 selects "15 €", and avvSottoSoglia changes
-        // only the ending of the second line.
+        // only the ending of the second line. An out-of-range soglia is logged as SEVERE and then
+        // raises ArrayIndexOutOfBoundsException as before.
         if (abb) {
             this.abbonamento = "SIM in Abbonamento";
         } else {
+            if (soglia < 0 || soglia >= modelCredito.length) {
+                segnalaIndiceFuoriTabella(Level.SEVERE, "soglia", soglia, modelCredito.length,
+                        "abbonamento non aggiornato, ArrayIndexOutOfBoundsException al chiamante");
+            }
             if (avvSottoSoglia) {
                 this.abbonamento = "Soglia avviso credito basso: " + modelCredito[soglia] + "\n" + "Avviso credito sotto soglia: ABILITATO";
             } else {
